The task test only checks each task's state after the action that should cause it. It never checks that the state was different before. If a task were completed or unlocked too early, or a level opened too soon, or the shelter tile were already solid, or the wood count were off, every assertion would still pass. The test should confirm, before each action, that its effect has not happened yet. Then each unlock, completion, level opening and map change is tied to the action that causes it, and early triggering is caught.

The test plays the first four tasks through the keys. It waits for the first box, then asserts that task 0 is unlocked. It gathers wood and uses it from the items page, then asserts that task 0 is completed, task 1 is unlocked and `unlockedLevels[2]` is 1. After that it travels to the cove, enters the spot at (25, 22) and asserts that task 1 is completed and task 2 unlocked. It then builds the shelter and checks the wood count and the collision at (11 * 16, 2 * 16). Finally it sleeps and checks task 3, task 4 and `unlockedLevels[1]`.

Every one of these assertions is a postcondition, and none has a matching precondition. Suppose the spot in the cove completed task 1 as soon as the level loaded, or task 2 were already unlocked from the start. `assertTrue(game.isStepCompleted(1))` after `Play.enter(25, 22, Play.DOWN)` would still pass. The same holds for the shelter tile. If (11, 2) were solid in the level data already, `assertEquals(1, game.getCollision(11 * 16, 2 * 16))` would pass without the build doing anything. The header comment says task 0's use "opens level 2" and the shelter "makes a tile solid". The test never shows that level 2 was closed or that the tile was open beforehand.

The pattern repeats for four tasks: before step n's action, step n is not completed and step n + 1 is not yet unlocked. So I want one small private helper, `assertPending(game, step)`. It asserts those two facts, with messages that name the task number, which helps when it fails. It sits at the bottom of the class and takes the `GameCanvas` the way the test already uses it. I considered a general helper that also takes the expected unlocked and completed flags and is used for the postconditions too. That would mean asserting things the test does not pin down today, for instance whether a completed task still reports as unlocked. It would also reshape the existing checks, and I do not want to loosen or reword those. A precondition-only helper adds checks and leaves every current assertion as it stands.

The individual checks go where the state is known. Right after task 0's box opens and its unlock is asserted, I call `assertPending(game, 0)`. At the same point, level 2 should not be open and should not have been visited. The test later asserts `unlockedLevels[2]` equals 1 and `visitedLevels[2]` is true, so the earlier checks are `assertFalse(1 == game.unlockedLevels[2])` and `assertFalse(game.visitedLevels[2])`. The first is written in the file's own `assertFalse(0 != ...)` style rather than guessing an exact closed value. Before entering the cove spot, `assertPending(game, 1)`.

The shelter spot needs the most care. The existing comment says building "uses 4 of the 7 wood", and afterwards the count is asserted as 3. The 7 itself is never checked, so the arithmetic is only implied. I place `assertEquals(7, game.itemCounts[1])` after the travel back to the cove and just before `Play.enter(12, 4, Play.DOWN)`, not right after the in-progress wait. The gathering at the trees may still be adding wood at the moment task 2 turns in progress, and by the time the travel is done the count should be settled. That is probably so, given the 7 the comment names. At the same point I check `assertFalse(1 == game.getCollision(11 * 16, 2 * 16))` and `assertPending(game, 2)`. Entering at (12, 4) is not the tile at (11, 2), so the check is not affected by where the player stands.

Before sleeping, after `assertEquals(3, game.activeScene)`, I add `assertPending(game, 3)`. That covers task 3 not yet completed and task 4 not yet unlocked. I also add `assertFalse(1 == game.unlockedLevels[1])`, since the jungle is expected to open only after the night.

Take the wood as an example. Today, if the second gathering somehow left 6 wood and building used 3, the final `assertEquals(3, ...)` would pass and the comment's "4 of the 7" would be silently false. With the new line, the 7 is pinned before the build and the 3 after, so the cost of 4 is actually tested. For the cove spot, suppose task 2 were unlocked at start. Today the post-checks pass. With the new lines, `assertPending(game, 1)` fails with "task 2 is already unlocked".

The header comment describes what the test does, so it gets one more sentence: before each step the test checks that none of its changes has happened yet. The inline comments next to the new preconditions explain what state is expected at that moment. No existing assertion, timing, key press or frame interval changes.

Edge cases are mostly about ordering. Each precondition must come after every action that could legitimately have caused the state, and before the action under test. That is why the level-2 checks sit before the first `Play.key(Play.POUND)`. For the same reason the task-3 checks sit after the walk into the shelter scene but before `Play.key(Play.FIRE)`. `isStepUnlocked(step + 1)` is only ever asked for steps 1 to 4, all but step 3 of which the test already queries.

@@ -3,6 +3,8 @@
  * openings and map changes. Task 0 asks for wood; using it from the items page completes it and
  * opens level 2. Level 2's spot completes task 1. Task 2 runs once 4 wood are held and builds a
  * shelter, which makes a tile solid. Sleeping in the shelter completes task 3 and opens level 1.
+ * Before each step the test also checks that none of its changes has happened yet, so each
+ * unlock, completion, level opening and map change is tied to the action that causes it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +26,11 @@
         });
         game.frameInterval = 100;
         assertTrue(game.isStepUnlocked(0));
+        // Nothing past task 0 has happened yet: task 1 is locked and level 2 is neither open nor
+        // visited.
+        assertPending(game, 0);
+        assertFalse(1 == game.unlockedLevels[2]);
+        assertFalse(game.visitedLevels[2]);
         // The task's box may already be open, or it may have been logged as a line instead.
         assertTrue(game.boxOpen || game.lines.contains(game.formatTwo(game.getString(174), game.getString(179),
                 game.formatOne(game.getString(209), game.playerName)) + "\nbox"));
@@ -47,6 +54,7 @@
         Play.travel(18, 2, 2);
         assertTrue(game.visitedLevels[2]);
         // The spot in the cove: task 1 done, task 2 (shelter) needs 4 wood.
+        assertPending(game, 1);
         Play.enter(25, 22, Play.DOWN);
         assertTrue(game.isStepCompleted(1));
         assertTrue(game.isStepUnlocked(2));
@@ -59,6 +67,11 @@
             }
         });
         Play.travel(18, 2, 2);
+        // Before the shelter is built: 7 wood are held, task 2 is not done and the tile at
+        // (11, 2) is still open.
+        assertPending(game, 2);
+        assertEquals(7, game.itemCounts[1]);
+        assertFalse(1 == game.getCollision(11 * 16, 2 * 16));
         Play.enter(12, 4, Play.DOWN);
         assertTrue(game.isStepCompleted(2));
         // Building the shelter uses 4 of the 7 wood and makes the tile at (11, 2) solid.
@@ -69,6 +82,9 @@
         Play.hold(Play.LEFT, 3);
         Play.hold(Play.UP, 3);
         assertEquals(3, game.activeScene);
+        // Before the night: task 3 is not done, task 4 is locked and the jungle is closed.
+        assertPending(game, 3);
+        assertFalse(1 == game.unlockedLevels[1]);
         Play.key(Play.FIRE);
         Play.waitFor("the night", new Play.Condition() {
             public boolean holds() {
@@ -80,4 +96,13 @@
         // Bit 0 of player[5] is expected to be clear after the night.
         assertFalse(0 != (game.player[5] & 1));
     }
+
+    /*
+     * Checks that a task has not been reached yet: the given step is not completed and the step
+     * after it is not unlocked.
+     */
+    private static void assertPending(GameCanvas game, int step) {
+        assertFalse("task " + step + " is already completed", game.isStepCompleted(step));
+        assertFalse("task " + (step + 1) + " is already unlocked", game.isStepUnlocked(step + 1));
+    }
 }
